The search screen tests check that a query matching nobody turns the empty view visible. They do not check what sits behind that view, or what happens after it. If rows from an earlier search survived a no-result search, or if the empty view stayed up after a later search that does match, every current assertion would still pass.

The tests should pin down both behaviours. A matching search should not show the empty view, and reopening the screen after a no-result search should not carry that view over. The x86-64 skip should apply to every test that submits a search.

The search screen keeps its current adapter as the list view's tag. The helpers read that tag. resultNames returns the plain-text names only when the tag is a FaceListAdapter, and history returns the stored entries only when it is a SearchRecordAdapter. Each returns an empty list otherwise. The empty view is the `cl_empty` view, and the tests reach it by its full resource id.

The big test runs three searches on one screen. "陈" should give only 陈博 and "2023020102" should give only 周慧. "Nobody" should make the empty view visible, and that is all it checks for that case. It never asks whether the empty view was hidden while the two matching searches showed their rows. For "Nobody" it never asks whether rows from the previous search are still behind the empty view.

Those are the two mistakes a search screen with a separate empty layout is most likely to make. One is a visibility flag that is only ever switched on. The other is a no-result response that shows the empty layout but never clears the adapter's data.

Both fit the present order of searches. After "2023020102" the adapter holds one row, 周慧. Suppose "Nobody" then only flipped `cl_empty` to visible. Today's await would be met and the test would pass, even though resultNames would still return [周慧]. Now suppose the screen shows the empty view first and a later matching search fills the adapter without hiding it. The current test never reaches that order, so it cannot notice.

There is a second gap around the ObjectBox requirement. Every non-empty search is first saved to the history store, which needs the native library that loads on x86-64 only. The check on `os.arch` is written inline at the top of the one test that searches, with its explanation split between the Javadoc and a line comment.

Any new test that submits a search needs the same skip. Copying those three lines into each test would spread the explanation around. So I move the assumption into a small helper, assumeObjectBox, with the explanation as its Javadoc. The old test's Javadoc then says what that test actually does. Its first statement becomes the helper call, so the skip works as it does now: the same message and the same pattern, "amd64|x86_64".

The check "is the empty view showing" becomes a helper too, emptyShown. It compares the view's visibility with View.VISIBLE. It is needed in the existing test, in the reopened screen and in both new tests. Spelling out the long resource id each time is what made the old line hard to read.

For the negative assertions I use assertFalse(emptyShown(...)), not an exact View.GONE. The point is that the user does not see the view. Whether the screen hides it with GONE or INVISIBLE is its own business. The empty-search test keeps its exact assertEquals against View.GONE, because I don't touch it.

The existing test gets sharper but stays one test. After each awaited result list, I assert that the empty view is not showing. The "Nobody" await now uses emptyShown, which is the same condition as before: visibility equal to View.VISIBLE. Every check in it remains, including the history comparison of the first three entries, newest first.

After that comparison, I assert that the reopened screen does not show the empty view. The last search before reopening found nobody, so this is where leftover state from that search would show. It cannot be checked until the history has loaded, so it follows the existing awaitMain on history(again).size() >= 3.

Next comes a new test for leftover rows. It searches "陈" and waits for [陈博]. Then it searches "Nobody", waits for the empty view, and asserts that resultNames is empty. Because resultNames checks the tag's type, the assertion holds whether the screen keeps a FaceListAdapter with no data or swaps the tag for something else. It fails only if a FaceListAdapter still holds rows.

Under a screen that merely flips the view, resultNames would return [陈博] at that point and the test would fail. Under a correct screen it returns []. The search runs first so that there is something to leave behind. Without it, a fresh screen would pass trivially.

A second new test covers the reverse order. It searches "Nobody" and waits for the empty view. Then it searches "2023020102", waits for resultNames to equal [周慧], and asserts that the empty view is no longer showing. A screen that never hides the empty view passes the first await and fails the final assertion. A correct screen passes both.

The await on the matching names comes before the visibility check. Results arrive asynchronously, and asserting visibility before the rows land could pass or fail by timing alone. Both new tests call assumeObjectBox first and open their own screen through openSearch, so they go through the same filter icon as the rest.

I considered a test that repeats one query to check that rows are replaced rather than appended. I dropped it. The names already match after the first search, so no awaited condition could tell when the second response had landed, and the check would depend on timing.

There is also a possible clash with the history test, since the new tests write more searches into the store. The big test runs its own three searches right before reopening, so its three entries are still the newest in the store. Its comparison of the first three entries stays valid whatever order the tests run in.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Assume stays imported because the helper uses it.

The file's header comment gains a sentence about the new cases: the empty view stands alone, without earlier rows behind it, and the next matching search hides it again. The rest of the comment keeps its meaning, reflowed around the new sentence. Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding only private helpers and two new test methods leaves other code unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests the student search screen reached from the face list's filter. An empty query is refused,
  * and queries by name or student number show matching rows, an empty view when nothing matches,
- * and a history of past searches. The screen keeps its current adapter as the list view's tag, so
- * resultNames and history tell the results view from the history view by the tag's type and return
- * an empty list for the other. Names pass through StringUtils.toPlainText before they are
- * compared.
+ * and a history of past searches. The empty view stands alone, with no rows of an earlier search
+ * left behind it, and the next matching search hides it again. The screen keeps its current
+ * adapter as the list view's tag, so resultNames and history tell the results view from the
+ * history view by the tag's type and return an empty list for the other. Names pass through
+ * StringUtils.toPlainText before they are compared.
  */
 package com.hikvision.minerva.b_ym_face;
 
@@ -37,6 +38,7 @@
 
 import static com.hikvision.minerva.Gestures.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
         edit.setText(text);
         // A single ACTION_DOWN of the enter key is sent; no ACTION_UP follows.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether the "no results" view is showing. */
+    private static boolean emptyShown(SearchFaceInfoActivity activity) {
+        return activity.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.cl_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A submitted search is first saved to the history store (ObjectBox), so every test that
+     * submits a non-empty search needs the store's native library, which loads on x86-64 only. On
+     * any other architecture the test is skipped through an assumption instead of failing.
+     */
+    private static void assumeObjectBox() {
+        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
+                System.getProperty("os.arch").matches("amd64|x86_64"));
     }
 
     private static List<String> resultNames(SearchFaceInfoActivity activity) {
@@ -111,23 +128,24 @@
     }
 
     /**
-     * A submitted search is first saved to the history store (ObjectBox), so this test needs the
-     * store's native library, which loads on x86-64 only.
+     * Searches by name, by number and for nobody on one screen, then reopens the screen to read
+     * the history those searches left behind.
      */
     @Test
     public void studentsAreFoundByNameOrNumberAndTheSearchesAreKept() throws Exception {
-        // On any other architecture the test is skipped through an assumption instead of failing.
-        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
-                System.getProperty("os.arch").matches("amd64|x86_64"));
+        assumeObjectBox();
         SearchFaceInfoActivity activity = openSearch();
         // 陈 matches by name and 2023020102 by student number, each giving one student. Nobody
         // matches none, which shows as the empty view turning visible.
         search(activity, "陈");
         awaitMain(() -> resultNames(activity).equals(java.util.Collections.singletonList("陈博")));
+        // Rows are showing, so the empty view is not.
+        assertFalse(emptyShown(activity));
         search(activity, "2023020102");
         awaitMain(() -> resultNames(activity).equals(java.util.Collections.singletonList("周慧")));
+        assertFalse(emptyShown(activity));
         search(activity, "Nobody");
-        awaitMain(() -> activity.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.cl_empty).getVisibility() == View.VISIBLE);
+        awaitMain(() -> emptyShown(activity));
 
         // Opened again, the screen lists the searches, newest first.
         SearchFaceInfoActivity again = openSearch();
@@ -135,5 +153,34 @@
         // the newest being Nobody.
         awaitMain(() -> history(again).size() >= 3);
         assertEquals(java.util.Arrays.asList("Nobody", "2023020102", "陈"), history(again).subList(0, 3));
+        // The last search found nobody, but its empty view does not carry over to the new screen.
+        assertFalse(emptyShown(again));
+    }
+
+    /** A query that matches nobody leaves no rows behind the empty view, not even earlier ones. */
+    @Test
+    public void aSearchMatchingNobodyShowsOnlyTheEmptyView() throws Exception {
+        assumeObjectBox();
+        SearchFaceInfoActivity activity = openSearch();
+        // A matching search first, so that there are rows which could be left behind.
+        search(activity, "陈");
+        awaitMain(() -> resultNames(activity).equals(java.util.Collections.singletonList("陈博")));
+        search(activity, "Nobody");
+        awaitMain(() -> emptyShown(activity));
+        // Whichever adapter the list holds now, it carries none of the previous rows.
+        assertTrue(resultNames(activity).isEmpty());
+    }
+
+    /** After the empty view has shown, a search that matches hides it and lists its student. */
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyView() throws Exception {
+        assumeObjectBox();
+        SearchFaceInfoActivity activity = openSearch();
+        search(activity, "Nobody");
+        awaitMain(() -> emptyShown(activity));
+        search(activity, "2023020102");
+        // The rows are awaited first, so the check below runs after the response has landed.
+        awaitMain(() -> resultNames(activity).equals(java.util.Collections.singletonList("周慧")));
+        assertFalse(emptyShown(activity));
     }
 }
